In the feedback detail image list, any item with a non-zero display value and a non-empty checkContent is drawn as a tappable image. The preview that opens on a tap, however, only keeps entries whose display is exactly 1. An image shown with some other display value can therefore be tapped even though it has no entry of its own in the preview, so the tap probably opens the wrong picture. Such images should still be shown, but they should ignore taps. Items with display 1 must keep opening the preview exactly as they do now.

Each cell of the indexed list gets its ContentRiskInfo by index and chooses between two views. If display is null or zero, or checkContent is null or empty, it draws the forbidden-image view. Otherwise it draws the image from checkContent through coil, using the placeholder painter from two mipmap resources as the loading, error and fallback painter. In that image branch it always remembers an ImageListClickAction built from the whole imageRiskInfos list, the cell index and onShowImageClick, and the image modifier is always made clickable with that action.

The cell's own comments already point at the mismatch. "Any non-zero value passes here, while ImageListClickAction keeps only entries whose display is exactly 1." So drawing the image and being able to preview it follow two different rules. Take an item with display 2 and checkContent "a.jpg" at index 3. Today it is drawn as an image and tapping it builds ImageListClickAction(imageRiskInfos, 3, onShowImageClick). That action filters the list down to display-1 entries and remaps the index. The tapped item is not in the filtered list, so it probably lands on a neighbouring entry or on nothing useful.

I see three ways to make the two rules agree. The first is to tighten the drawing rule to display exactly 1. That would turn images users can see today into forbidden views, which is a visible change the issue does not ask for. The second is to teach ImageListClickAction about other display values, but that class lives elsewhere and its filtering probably feeds the preview screen too. The third is to keep drawing as it is and attach the click only when the preview would contain the entry. That is the narrowest fix and sits entirely in this cell, so I take it.

I also don't want to pass a no-op lambda to ComposeUtils.clickable for those items. The image would still get click semantics and probably a ripple, which tells users and accessibility services that something happens on tap when nothing does. Leaving the modifier unclickable is the honest outcome.

To keep the rules readable, I pull them out of the composable body into two small static predicates. showsImage holds the existing rule: a non-zero display, with null counting as 0, and a checkContent that is neither null nor empty. That is the same logic the nested if/else computes into placeholderNeeded today, so placeholderNeeded becomes simply its negation. opensPreview holds the preview rule: display non-null and exactly 1. The cell's comment on ImageListClickAction's filter is the contract I mirror. If that filter ever changes, this predicate is the one place to follow it.

The two views also build the same modifier twice, with the same clip and size chain, and each reads LocalDimens twice. Since I am restructuring the image branch anyway, I move that chain into one helper that consumes Dimens once and returns the clipped, sized modifier. Both branches call it. Reading a composition local does not open a group, so the group structure is unaffected. The forbidden view gets exactly the modifier it gets today, and the image starts from the same base before the optional click.

The remember call is the delicate part. Today the rememberedValue/updateRememberedValue pair sits directly inside the image branch group with key 1349317855. Making it conditional inside that group would shift slot positions whenever an item moves between display 1 and another non-zero value while staying an image. A stale remembered action could then be read by whatever comes next, or the slot could be misread entirely. So the click part goes into its own replace group with a distinct key, and the non-clickable path opens an empty replace group with a different key. This is the same pattern the cell already uses to separate the forbidden view from the image. A switch between the two states replaces that small subtree instead of reusing slots.

Inside the new group the invalidation logic stays as it is. changedInstance on imageRiskInfos, changed on onShowImageClick, and the index check that trusts bits 16 and 32 of intValue2 and otherwise asks the composer. The 0 ^ 48 = 48 example in the comment still holds. The comment saying rememberedValue returns Empty on the first composition becomes "the first composition of this group". Now the group can be entered fresh later, when an item becomes previewable, and the action is then built on that pass.

For a display-1 item with content, the path is unchanged apart from the extra group. The remembered action is built once, reused across recompositions unless a key changes, and passed to ComposeUtils.clickable with the same false and 63 arguments. For the display-2 example, the image is still drawn with the same crop, description and painters, but imageModifier stays the plain cell modifier and no action is remembered. A display of null or 0 still gives the forbidden view, as before.

Some comments change with the code. The class header now states that only display 1 makes the image tappable and that other non-zero values show the image without reacting to taps. The inline comment before placeholderNeeded now describes both conditions together and notes that tappability is decided further down. The closing comment about groups said each path closes exactly one inner group. The image path now closes a nested click group before its own branch group, so I reword it to say each path closes its branch group after anything nested inside it, and then the outer one.

Edge cases. A null display never opens the preview, because opensPreview checks for null before unboxing. A display of 1 with empty checkContent still shows the forbidden view, because showsImage fails first and the click group is never reached. A negative or large display value shows the image, as today, but is not tappable. The items-versus-index contract on items.get is untouched.

A test should pin down a few things. With display 1 and non-empty checkContent, the image node has a click action, and performing it invokes onShowImageClick through ImageListClickAction. With display 2 and non-empty checkContent, the image node is displayed but has no click action. Null or 0 display still renders the forbidden view. A recomposition test should flip one item from display 1 to 2 and back while keeping its checkContent. It should check that no slot-table error occurs and that after flipping back a tap still reaches onShowImageClick with the current list and index, which shows the separate replace groups do their job.

Callers of this cell only pass the three constructor arguments. Those stay the same, as do the field names and the Function4 signature, so nothing outside the cell needs to change. The one behaviour callers could notice is that onShowImageClick is no longer reached from images whose display is neither 0 nor 1.

@@ -2,9 +2,11 @@
  * Content of one cell in an indexed lazy list of feedback images. For each index it looks up the
  * ContentRiskInfo and draws either a forbidden-image view or the image built from its
  * checkContent. The image is drawn only when display is non-zero and checkContent is neither null
- * nor empty. Both views are clipped to rounded corners and sized from the current Dimens. Tapping
- * a drawn image runs a remembered ImageListClickAction built from the full risk-info list, the
- * cell index and onShowImageClick.
+ * nor empty. Both views are clipped to rounded corners and sized from the current Dimens. A drawn
+ * image is tappable only when display is exactly 1, the same rule ImageListClickAction uses to
+ * build the preview list; tapping it runs a remembered ImageListClickAction built from the full
+ * risk-info list, the cell index and onShowImageClick. Images shown with any other non-zero
+ * display stay visible but ignore taps.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
@@ -54,9 +56,40 @@
         this.onShowImageClick = onShowImageClick;
     }
 
+    /**
+     * Whether the cell draws the image rather than the forbidden view: display must be non-zero
+     * (a null display counts as 0) and checkContent must be neither null nor empty.
+     */
+    static boolean showsImage(ContentRiskInfo item) {
+        Integer display = item.getDisplay();
+        if ((display != null ? display.intValue() : 0) == 0) {
+            return false;
+        }
+        String checkContent = item.getCheckContent();
+        return checkContent != null && checkContent.length() != 0;
+    }
+
+    /**
+     * Whether tapping the drawn image may open the preview. ImageListClickAction keeps only
+     * entries whose display is exactly 1, so an image shown with any other non-zero display has
+     * no entry of its own in the preview list.
+     */
+    static boolean opensPreview(ContentRiskInfo item) {
+        Integer display = item.getDisplay();
+        return display != null && display.intValue() == 1;
+    }
+
+    /**
+     * Rounded, fixed-size modifier shared by the forbidden view and the image, read from the
+     * current Dimens once.
+     */
+    private static Modifier cellModifier(Composer composer) {
+        Dimens dimens = (Dimens) composer.consume(LocalDimens.getCompositionLocal());
+        return SizeKt.size_3ABfNKs(ClipKt.clip(Modifier.Companion_2, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(dimens.getImageCorner())), dimens.getImageSize());
+    }
+
     @Override
     public final Object invoke(Object itemsIndexed, Object num, Object composer, Object num2) {
-        boolean placeholderNeeded;
         LazyItemScope lazyItemScope = (LazyItemScope) itemsIndexed;
         int intValue = ((Number) num).intValue();
         Composer composer2 = (Composer) composer;
@@ -82,51 +115,53 @@
             }
             ContentRiskInfo item = (ContentRiskInfo) this.items.get(intValue);
             composer2.startReplaceGroup(1348894055);
-            Integer display = item.getDisplay();
-            // A null display counts as 0 and takes the forbidden path. Any non-zero value passes
-            // here, while ImageListClickAction keeps only entries whose display is exactly 1.
-            if ((display != null ? display.intValue() : 0) != 0) {
-                String checkContent = item.getCheckContent();
-                // With a null or empty checkContent there is nothing to load, so the forbidden
-                // view is used even when display allows showing.
-                if (!(checkContent == null) && !(checkContent.length() == 0)) {
-                    placeholderNeeded = false;
-                } else {
-                    placeholderNeeded = true;
-                }
-            } else {
-                placeholderNeeded = true;
-            }
+            // A null display counts as 0 and takes the forbidden path, as does a null or empty
+            // checkContent. Any other non-zero display draws the image, but only display 1 makes
+            // it tappable below.
+            boolean placeholderNeeded = !showsImage(item);
             // Each branch opens its own replace group with a distinct key. Switching between the
             // forbidden view and the image then replaces the subtree instead of reusing the other
             // branch's slots.
             if (placeholderNeeded) {
                 composer2.startReplaceGroup(1348998090);
-                FeedbackDetailViews.forbiddenImageContentView(SizeKt.size_3ABfNKs(ClipKt.clip(Modifier.Companion_2, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(((Dimens) composer2.consume(LocalDimens.getCompositionLocal())).getImageCorner())), ((Dimens) composer2.consume(LocalDimens.getCompositionLocal())).getImageSize()), composer2, 0);
+                FeedbackDetailViews.forbiddenImageContentView(cellModifier(composer2), composer2, 0);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1349317855);
                 // The painter is built from two mipmap resources and is passed three times to the
                 // image call below.
                 Painter rememberImagePlaceholderPainter = ComposeViewUtilsKt.rememberImagePlaceholderPainter(R$mipmap.ic_loading_logo_new, composer2, R$mipmap.ic_loading_logo_new_night);
-                Modifier modifier = SizeKt.size_3ABfNKs(ClipKt.clip(Modifier.Companion_2, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(((Dimens) composer2.consume(LocalDimens.getCompositionLocal())).getImageCorner())), ((Dimens) composer2.consume(LocalDimens.getCompositionLocal())).getImageSize());
-                // 点击回调按列表、回调和下标记忆
-                boolean invalid = composer2.changedInstance(this.imageRiskInfos)
-                        | composer2.changed(this.onShowImageClick)
-                        | (((intValue2 & 112 ^ 48) > 32 && composer2.changed(intValue)) || (intValue2 & 48) == 32);
-                // In the key check, index bits of 16 mean unchanged and skip the lookup, and 32
-                // means changed and forces a new action. Anything else asks the composer; for
-                // example, 0 gives 0 ^ 48 = 48, which is greater than 32.
-                Object clickAction = composer2.rememberedValue();
-                // rememberedValue returns Empty on the first composition, so an action is always
-                // built at least once. Later passes reuse it unless a key changed.
-                if (invalid || clickAction == Composer.Companion.getEmpty()) {
-                    clickAction = new ImageListClickAction(this.imageRiskInfos, intValue, this.onShowImageClick);
-                    composer2.updateRememberedValue(clickAction);
+                Modifier imageModifier = cellModifier(composer2);
+                // Only an entry the preview list keeps may open it. The click part sits in its own
+                // replace group, and the other path opens an empty one with a different key, so an
+                // item moving in or out of that state replaces the remembered action's slot
+                // instead of misreading it.
+                if (opensPreview(item)) {
+                    composer2.startReplaceGroup(1349402310);
+                    // 点击回调按列表、回调和下标记忆
+                    boolean invalid = composer2.changedInstance(this.imageRiskInfos)
+                            | composer2.changed(this.onShowImageClick)
+                            | (((intValue2 & 112 ^ 48) > 32 && composer2.changed(intValue)) || (intValue2 & 48) == 32);
+                    // In the key check, index bits of 16 mean unchanged and skip the lookup, and 32
+                    // means changed and forces a new action. Anything else asks the composer; for
+                    // example, 0 gives 0 ^ 48 = 48, which is greater than 32.
+                    Object clickAction = composer2.rememberedValue();
+                    // rememberedValue returns Empty on the first composition of this group, so an
+                    // action is always built at least once. Later passes reuse it unless a key
+                    // changed.
+                    if (invalid || clickAction == Composer.Companion.getEmpty()) {
+                        clickAction = new ImageListClickAction(this.imageRiskInfos, intValue, this.onShowImageClick);
+                        composer2.updateRememberedValue(clickAction);
+                    }
+                    // The remembered action, not a fresh one, goes to the clickable modifier, so
+                    // recomposition keeps the same callback instance.
+                    imageModifier = ComposeUtils.clickable(imageModifier, false, (Function0) clickAction, 63);
+                    composer2.endReplaceGroup();
+                } else {
+                    // Shown but not previewable: no click semantics, so a tap does nothing.
+                    composer2.startReplaceGroup(1349489127);
+                    composer2.endReplaceGroup();
                 }
-                // The remembered action, not a fresh one, goes to the clickable modifier, so
-                // recomposition keeps the same callback instance.
-                Modifier imageModifier = ComposeUtils.clickable(modifier, false, (Function0) clickAction, 63);
                 String checkContent2 = item.getCheckContent();
                 ContentScale crop = ContentScale.Companion_2.getCrop();
                 String description = StringResources_androidKt.stringResource(R$string.feedback_detail_page_normal_image, composer2, 0);
@@ -134,8 +169,8 @@
                 coil3.compose.b0_2.b(checkContent2, description, imageModifier, rememberImagePlaceholderPainter, rememberImagePlaceholderPainter, rememberImagePlaceholderPainter, null, null, null, null, crop, 0.0f, composer2, (i << 9) | (i << 12) | (i << 15), 6, 31680);
                 composer2.endReplaceGroup();
             }
-            // Closes the outer group opened before the display check. Each path closes exactly one
-            // inner group and then this one.
+            // Closes the outer group opened before the display check. Each path closes its branch
+            // group, after any group nested inside it, and then this one.
             composer2.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
